The sweeper for a given interval cannot be stopped cleanly. Interrupting it releases what it holds, but the thread still reports itself as running and stays registered under its interval. Any reference added afterwards lands on a dead sweeper and is never released. There is also no supported way to ask a sweeper to stop, for example on application shutdown.

I want a public way to stop a sweeper. Every stopped sweeper, however it stopped, should release what it holds and step aside so that later references get a live sweeper. Releasing should also be safe against concurrent additions.

A sweeper thread is started for one interval. It holds the references registered under that interval in `refs`, guarded by a lock on the list itself. Each cycle it sleeps, copies the list under the lock, sorts the entries into used and neglected, and drops and releases the neglected ones. If the list is then empty, it retires. Retiring happens while `refs` is held and nested inside `CountedRef.timers`: the sweeper removes its interval from the map, sets `running` to false and breaks. In the program, CountedRef looks up the timer for an interval, locks `timer.refs`, and adds to that timer only while `getRunning()` is true. Otherwise it creates a new SweeperThread. So `running` and the map entry together decide whether a new reference goes to this thread.

The weakness is the other exit from the loop. When `sleep` throws InterruptedException, the loop breaks and `releaseAll()` runs, but neither `running` nor the map entry is touched. The thread dies while still claiming to be the live sweeper for its interval. Take an interval of 1000 with references A and B registered, and an interrupt halfway through a sleep. Today A and B are released and the thread ends, yet `running` is still true and `timers` still maps 1000 to this object. A new reference C then goes through CountedRef, finds this timer, sees `getRunning()` true and is appended to `refs` of a finished thread. Nothing ever sweeps or releases C.

A second problem is that `releaseAll()` walks and clears `refs` without holding the lock. Every other access in the class and in CountedRef synchronizes on that list. So a concurrent add during the final release can corrupt the iteration or be cleared away without ever being released.

There is also no intended way to stop a sweeper. Interrupting the thread is the only lever, and as shown it leaves the registry inconsistent.

My plan has three parts. First, I pull the retirement steps out of the end of the loop into a private `retire()` method. It takes `refs` and then `CountedRef.timers`, the same nesting order the loop already uses, so it adds no new lock-ordering hazard. Inside, it removes the map entry and sets `running` to false. Second, the run method calls `retire()` on every exit path, just before `releaseAll()`. Third, I add a public `shutdown()` that sets a volatile request flag and interrupts the thread. The loop condition becomes `!shutdownRequested`. A shutdown requested before the thread starts, when interrupting has no effect, still makes the loop exit at once. A shutdown that arrives while a sweep is in progress is seen by the loop condition once that sweep ends, so the loop exits before sleeping again.

I considered doing the retirement directly inside `shutdown()` from the calling thread. That would split the thread's own bookkeeping between two threads, and it would still miss the plain-interrupt path. Having the sweeper retire itself, whatever ended its loop, covers both paths. I also considered making `running` volatile instead. But CountedRef reads it under the `refs` lock, and `retire()` writes it under that lock, so the existing locking already publishes it correctly.

Inside `retire()` I remove the map entry only when it still maps to this sweeper. Retirement can now run twice on the normal path: once inside the loop, where it must stay atomic with the emptiness check, and once after the loop. The second call then finds the entry already gone and only sets `running` to false again, which is harmless. The guard also keeps a late retirement from removing a successor that may already be registered for the same interval. Keeping the in-loop retirement under the same `refs` lock as the `isEmpty()` check matters. Otherwise CountedRef could slip a fresh reference in between, and it would be released at once rather than after a full interval.

`releaseAll()` now copies and clears the list under the `refs` lock and calls `release()` on the copies outside it. Because `retire()` runs first and sets `running` to false, CountedRef can no longer add to this sweeper, so the copy is complete. Releasing outside the lock also avoids holding `refs` while `CountedRef.release()` runs, since that method probably does its own locking. The sweep loop already releases neglected references outside the lock, so this matches the existing pattern.

Behaviour that callers see today is kept. `getRunning()`, `add()` and the `refs` field keep their names and meaning. The normal idle exit still removes the interval and releases nothing extra. The sweep rules, including the one-interval grace for fresh references, are untouched. The visible differences are the new `shutdown()` method, and that an interrupted or shut-down sweeper now reports not running and is no longer found under its interval. Once `shutdown()` returns, the thread may still be releasing. Callers that need to wait can `join()` it, and the method's comment says so.

In the new version of the example, the interrupt at 500 ms ends the loop. `retire()` removes key 1000 and sets `running` to false, then `releaseAll()` releases A and B. When C arrives, CountedRef finds no timer, or one that is not running, and starts a new SweeperThread for 1000, so C is swept normally. With `shutdown()` called on an unstarted sweeper holding A, starting it exits the loop immediately, retires it, and releases A.

Tests should cover several cases. After `shutdown()` and `join()`, every held reference has been released, `getRunning()` is false and the interval has no timer entry. The same must hold after a bare `interrupt()`. A reference added afterwards for the same interval must reach a new, live sweeper. The idle exit must still deregister exactly once, and it must not remove another sweeper registered for the same interval.

@@ -5,11 +5,14 @@
 
 /**
  * Periodically releases the references that were not read since the previous sweep.
+ * However the sweeper stops (idle, interrupted or shut down), it unregisters itself
+ * from its interval first, so later references are handed to a fresh sweeper.
  */
 final class SweeperThread extends Thread {
 
     private final int intervalMillis;
     private boolean running = true;
+    private volatile boolean shutdownRequested = false;
     final List refs = new ArrayList();
 
     public SweeperThread(int intervalMillis) {
@@ -17,10 +20,29 @@
     }
 
     private final void releaseAll() {
-        for (Object obj: refs) {
+        List pending;
+        synchronized (refs) {
+            pending = new ArrayList(refs);
+            refs.clear();
+        }
+        for (Object obj: pending) {
             ((CountedRef) obj).release();
         }
-        refs.clear();
+    }
+
+    /**
+     * Marks this sweeper as stopped and unregisters it from its interval,
+     * so that no further references are added to it.
+     */
+    private final void retire() {
+        synchronized (refs) {
+            synchronized (CountedRef.timers) {
+                if (CountedRef.timers.get(intervalMillis) == this) {
+                    CountedRef.timers.remove(intervalMillis);
+                }
+                running = false;
+            }
+        }
     }
 
     public final void add(CountedRef ref) {
@@ -31,12 +53,21 @@
         return running;
     }
 
+    /**
+     * Asks the sweeper to stop. Every reference it still holds is released
+     * before the thread ends; join the thread to wait for that.
+     */
+    public final void shutdown() {
+        shutdownRequested = true;
+        interrupt();
+    }
+
     @Override
     public final void run() {
         running = true;
         List usedList = new ArrayList();
         List neglectedList = new ArrayList();
-        while (true) {
+        while (!shutdownRequested) {
             try {
                 sleep(intervalMillis);
             } catch (InterruptedException e) {
@@ -79,15 +110,15 @@
 
             synchronized (refs) {
                 if (refs.isEmpty()) {
-                    synchronized (CountedRef.timers) {
-                        CountedRef.timers.remove(intervalMillis);
-                        running = false;
-                    }
+                    // checked and retired under the same lock, so no reference slips in between
+                    retire();
                     break;
                 }
             }
         }
 
+        // also covers interruption and shutdown, which leave the loop without retiring
+        retire();
         releaseAll();
     }
 
